The test base class can read what a screen shows and tap a view by its text, but it cannot fill in a text field. Screens that take input, such as a count to add or a sign-in form, can only be tested on their empty-field paths, which leaves the real submissions untested. Tests need a way to type into a shown field, picked by its hint as a user would, and to read back what a field holds. It must refuse a disabled field, and when no field matches it should fail with a message listing the fields that were there.

The base class gives its subclasses `texts`, which flattens a view tree into one line per TextView, and `tap`, which finds a shown TextView by its exact text and clicks the nearest clickable ancestor. Both are read-and-press tools. Nothing here puts text into an EditText. So a test of a form can press the submit button while the fields are empty and check the alert that follows, as the count check does with "يجب كتابة عدد الصلوات". It cannot check what happens once a value is entered. The cause is simply that the helpers stop at reading and clicking.

I want a `type(view, hint, value)` helper beside `tap`, and a `typed(view, hint)` that returns a field's current text. The field is picked by its hint, because that is how a user tells fields apart on these screens. It is also what `texts` already prints for an empty field, so the name a test uses matches what a failure message shows. Picking by resource id would also work, but `tap` deliberately works by visible text, and keeping the same style keeps tests readable.

The lookup is a new private `findField`, not a widening of `find`. `find` matches on `getText()` and then climbs to a clickable ancestor, and neither part suits a field. A filled field's text is the value, not its name, and the thing to type into is the EditText itself, not a parent. `findField` therefore matches only EditText instances whose hint equals the given text and that are `isShown()`, searching depth-first in child order. This is the same "only a view actually shown can match, first match wins" rule that `find` follows, so the two helpers behave alike on a screen with duplicates. An EditText ends the descent, as a TextView does in `texts`, because an EditText holds no children worth searching.

I need a separate `hints` listing for the failure message, because `texts` is the wrong tool there. `texts` shows the hint only while a field is empty. Once something has been typed, it shows the value instead. So if a test types into two fields and then looks for a third by the wrong name, a message built from `texts` would hide the names of the fields it could have used. `hints` prints every EditText's hint, filled or not, one per line. It skips groups that are not VISIBLE, the way `texts` does, so fields inside hidden groups do not clutter the list. A field with no hint contributes nothing.

Take an example screen holding one empty EditText with hint "Email". Today `texts` on that screen gives "Email\n", and a test has no way to change it. With the new lines, `type(screen, "Email", "ali@x")` sets the text, and `texts` then gives "ali@x\n". `typed(screen, "Email")` returns "ali@x", and `hints` still gives "Email\n". If the test instead calls `type(screen, "Mail", "ali@x")`, it fails with "no field hints Mail in\nEmail\n". That tells the author at once which name to use.

Both public helpers go through one private `field(view, hint)` that finds the EditText or throws the AssertionError. This keeps the failure message identical for typing and for reading. Reading a field that does not exist is the same mistake as typing into one.

A disabled field must not accept input. A user cannot type into it, and a test that quietly succeeds would hide a bug in whatever should have enabled it. `type` throws "the field ... is disabled" in that case. `typed` still reads a disabled field, since reading what a disabled field shows is a legitimate check.

For the typing itself I call `requestFocus()`, then `setText(value)`, which replaces anything already there, as a user clearing the field and retyping would. Then I call `setSelection(field.length())` so the cursor ends up after the text, where real typing leaves it. `setText` fires any TextWatcher the screen has attached, so validation that runs on change still runs. Finally I call `idle()`, as `tap` does, so work the screen posts in response has run before the test looks again. Typing an empty string is allowed and simply clears the field; afterwards `texts` shows the hint again.

I also considered making `type` press the IME action or the form's button. I rejected that, because the helpers compose already: a test calls `type` for each field and then `tap` on the button's text. That keeps each helper doing one thing and lets a test type into several fields before submitting.

Other parts need to change too. The import list gains `android.widget.EditText`. The header comment, which lists what the static helpers let tests do, has to mention filling and reading fields by their hints, or it becomes incomplete. `texts`, `tap` and `find` themselves stay as they are. Every existing call, such as `tap(activity.getWindow().getDecorView(), "إضافة")` or the `texts(...)` comparisons on the table view, compiles and behaves exactly as now, because no existing signature or result changes.

One edge case is a hint that is a CharSequence with spans. I compare `getHint().toString()` with the given string, as `find` does with `getText().toString()`. Another is a field inside a group that is GONE. `isShown()` is false for it, so `findField` skips it, and `hints` leaves it out of the message, since `hints` skips groups that are not VISIBLE. A third is two visible fields sharing a hint. The first in child order wins, matching `tap`'s rule.

A test using this should pin down the submit path that is untestable today. On the main screen after `signIn`, it would type a count into the add form's field, tap "إضافة", and check the resulting list or server history, where today only the empty-count alert can be checked. A smaller case would confirm that `typed` returns what `type` set, and that a wrong hint fails with the list of available hints.

@@ -2,8 +2,8 @@
  * Base class of the Robolectric tests. Before each test it starts a SalawatServer on a free
  * loopback port and routes HTTP through it as a proxy; after each test it stops the server and
  * puts the proxy properties back. Its static helpers let tests call the server directly, sign in,
- * read the app's preferences and latest alert, build the main screen, and read or tap views by
- * their text.
+ * read the app's preferences and latest alert, build the main screen, read or tap views by their
+ * text, and fill or read text fields by their hints.
  */
 package com.valvilio;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -116,6 +117,32 @@
 		idle();
 	}
 
+	/** Types this value into the shown field whose hint is exactly this text, replacing what it held. */
+	static void type(View view, String hint, String value) {
+		EditText field = field(view, hint);
+		// A user cannot type into a disabled field, so a test cannot either.
+		if (!field.isEnabled()) throw new AssertionError("the field " + hint + " is disabled");
+		field.requestFocus();
+		// setText runs the field's TextWatchers as typing would.
+		field.setText(value);
+		// The cursor ends after the text, where typing leaves it.
+		field.setSelection(field.length());
+		idle();
+	}
+
+	/** The text that the shown field whose hint is exactly this text holds now. */
+	static String typed(View view, String hint) {
+		return field(view, hint).getText().toString();
+	}
+
+	private static EditText field(View view, String hint) {
+		EditText found = findField(view, hint);
+		// The failure message lists the hints of all fields, since a filled field shows its text
+		// and not its hint.
+		if (found == null) throw new AssertionError("no field hints " + hint + " in\n" + hints(view));
+		return found;
+	}
+
 	private static View find(View view, String text) {
 		// Only a view actually shown can match. The click goes to the nearest clickable ancestor:
 		// a UITableView title reaches its row, which holds the listener.
@@ -133,4 +160,34 @@
 		}
 		return null;
 	}
+
+	private static EditText findField(View view, String hint) {
+		// Only a field actually shown can match, and as in find the first one depth-first wins.
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			CharSequence own = field.getHint();
+			return own != null && own.toString().equals(hint) && field.isShown() ? field : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The hints of the fields that a view holds, one a line, whether the fields are filled or not. */
+	private static String hints(View view) {
+		if (view instanceof EditText) {
+			CharSequence hint = ((EditText) view).getHint();
+			return hint == null ? "" : hint + "\n";
+		}
+		StringBuilder out = new StringBuilder();
+		// Groups that are not VISIBLE are skipped along with everything inside them, as in texts.
+		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(hints(((ViewGroup) view).getChildAt(i)));
+		}
+		return out.toString();
+	}
 }
